Song only hands out raw metadata. A title, artist or album may be null, blank or the platform's unknown marker, the length is in milliseconds and the size is in bytes, so every screen has to clean these up itself. Let a song provide text ready for display for all five. Missing values should show wording chosen by the caller, and a missing title should use the file's name first. Lengths should read like 3:05 or 1:02:05, sizes in KB, MB or GB. The stored values and existing getters must keep returning exactly what they do today.

Song is the one object the local music screens share, and today it answers only with what was stored. getTitle returns the title field as it stands, getArtist does the same for the artist, and getDurationMs returns an int of milliseconds. None of these is wrong, but none is something a person should read without further work. Nothing in the class turns a stored value into words for a screen.

The need follows from how the program uses the class. The playing list dialog puts getTitle straight into a text view, and the playing screen passes getDurationMs to a seek bar. The seek bar wants the raw number, but a label next to it would want minutes and seconds. If Song does not offer that, each screen has to work it out alone, and two screens will probably end up formatting the same song differently.

Text values can be unusable in three ways. The field can be null, because a Song can be built empty and filled through setters. It can be blank. Or it can hold the marker Android's media store uses for an attribute it does not know, which is the constant MediaStore.UNKNOWN_STRING, "<unknown>". The loader probably copies artist and album from the media store, so the marker can land in those fields as if it were a real name.

The tempting fix is to clean the values in the setters or in getArtist itself. I reject that because existing callers depend on the raw values. The main screen groups songs by getArtist, and the cache class copies the fields directly from a Song. Changing what is stored or returned would change the grouping keys and the saved rows. So the display text comes from separate methods that only read the fields, and I say so in the header comment as well.

The second choice is where the wording for a missing value lives. Song holds no Context, so it cannot look up a string resource, and an English "Unknown artist" inside a model class would be hard to translate. Each display method therefore takes the text to use when the value is unknown. The caller passes a translated string, an empty one or a dash, whatever suits that screen. The cost is one argument per call, which seems fair.

Artist and album need the same rule, so it sits in one private helper, textOr. It returns the caller's text for null, for a value that is empty after trimming, and for the media store marker. Otherwise it returns the trimmed value. An artist of "<unknown>" comes back from getArtist as "<unknown>" and will still do so, while getDisplayArtist("Unknown artist") gives "Unknown artist". An artist of " Mira " displays as "Mira" and keeps its spaces in the field.

The title deserves one more step. A song with no usable title still has a file path in normal use, and the file's name tells a listener more than a generic phrase. So the display title tries the title, then the name taken from the path, then the caller's text. Nesting textOr expresses that order directly, and the name from the path passes through the same test, so a blank name cannot slip through either.

Taking the name from the path is plain string work. Everything after the last slash is the name, and the last dot in that name starts the extension. For a null title and the path "/storage/emulated/0/Music/track07.mp3", getTitle returns null today and afterwards too, while the display title is "track07". I cut only when the dot is past the first character, so a file called ".mp3" keeps its whole name instead of becoming empty. A path without a slash also works, since lastIndexOf returns -1 and the substring then starts at 0.

For the length I divide milliseconds down to whole seconds and split those into hours, minutes and seconds. A value of 185000 is 185 seconds, so the text is "3:05"; through getDurationMs a label would get 185000. A value of 3725000 is 3725 seconds and reads "1:02:05". The hour part appears only when it is above zero, because nearly every song is shorter than that and "0:03:05" would be noise.

Part seconds are dropped, not rounded, so 59999 reads "0:59". That is what players usually show, and it keeps a running position built the same way from getting ahead of the total. A length of zero or less counts as unknown, because zero is what an unfilled Song holds and no real track has it. A very short clip of 500 milliseconds does exist, so it reads "0:00" and does not fall back to the caller's text.

File sizes go through a small loop. It starts in KB and divides by 1024 while the number is at least 1024 and a larger unit remains, stopping at GB. So 5242880 bytes becomes "5.0 MB", and 1536 bytes becomes "1.5 KB". Bytes get no unit of their own, since an audio file that small is not worth one; 100 bytes shows as "0.1 KB". One digit after the point is enough to compare songs. Just below a boundary the rounding can print "1024.0 KB", which is harmless and not worth another branch.

Both number formats use Locale.getDefault explicitly. This text is for people, so a comma as the decimal sign is right where the device's language expects it. The same reason means nobody should parse these strings or use them as keys; the fields remain the source for that. Android's own Formatter could print sizes, but it needs a Context, which Song does not have, so a short method of its own fits better.

No new field is introduced, so what travels in a Parcel has no reason to change, and a Song rebuilt on the other side computes the same text from the same values when the locale is the same. The methods keep nothing between calls, so calling a setter later cannot leave an old string behind. The price is a little formatting work on each call, which is small for the few rows a list shows at once.

A test should fix the locale and then pin the borders: lengths of 0, 500, 59999, 185000 and 3725000, and sizes of 0, 1536 and 5242880. For text it should try null, blank, the media store marker and a padded name. For titles it should cover a path with an extension, one without, a leading dot and no path at all. It should also check that getTitle, getArtist and getDurationMs still return the raw values after the display methods have run. Moving the screens over to the new text is a separate step that each of them can take when it suits.

@@ -2,16 +2,29 @@
  * Holds one song's metadata and lets it cross intents as a Parcelable. It can be filled from a
  * LocalSongCache row, field by field through setters, or from a Parcel. writeToParcel and the
  * Parcel constructor must agree on field order and types, and CREATOR connects them. Song defines
- * no equals or hashCode, so list lookups such as List.remove match by reference.
+ * no equals or hashCode, so list lookups such as List.remove match by reference. The getDisplay
+ * methods build text for screens from the fields and never change them.
  */
 package com.zalveren.freemusic.localmusic.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.zalveren.freemusic.localmusic.localdb.LocalSongCache;
 
+import java.util.Locale;
+
 public class Song implements Parcelable {
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * Each unit is SIZE_STEP times the one before it; the first is SIZE_STEP bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public String title;
     public String artist;
@@ -47,6 +60,13 @@
     public Song() {
     }
 
+    /**
+     * Gives the album name for a screen, or unknownText if there is no usable one.
+     */
+    public String getDisplayAlbum(String unknownText) {
+        return textOr(this.albumName, unknownText);
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -71,6 +91,14 @@
         return this.title;
     }
 
+    /**
+     * Gives the title for a screen. Without a usable title it falls back to the file's name
+     * without extension, and then to unknownText.
+     */
+    public String getDisplayTitle(String unknownText) {
+        return textOr(this.title, textOr(baseName(this.filePath), unknownText));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -87,6 +115,30 @@
         return this.artist;
     }
 
+    /**
+     * Gives the artist for a screen, or unknownText if there is no usable one.
+     */
+    public String getDisplayArtist(String unknownText) {
+        return textOr(this.artist, unknownText);
+    }
+
+    /**
+     * Gives the file size with one decimal in KB, MB or GB, or unknownText if the size is 0 or
+     * less.
+     */
+    public String getDisplayFileSize(String unknownText) {
+        if (this.fileSize <= 0) {
+            return unknownText;
+        }
+        double size = this.fileSize / SIZE_STEP;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getDurationMs() {
         return this.durationMs;
     }
@@ -95,12 +147,58 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Gives the length as m:ss, or as h:mm:ss from one hour up. Part seconds are dropped. A
+     * length of 0 or less gives unknownText.
+     */
+    public String getDisplayDuration(String unknownText) {
+        if (this.durationMs <= 0) {
+            return unknownText;
+        }
+        int totalSeconds = this.durationMs / MS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the trimmed value, or unknownText if the value is null, blank or the marker the
+     * media store uses for an unknown attribute.
+     */
+    private static String textOr(String value, String unknownText) {
+        if (value == null) {
+            return unknownText;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || MediaStore.UNKNOWN_STRING.equals(text)) {
+            return unknownText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the last part of the path without its extension, or null for a null path. A name
+     * whose only dot comes first is kept whole.
+     */
+    private static String baseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
